Asking a conditional question of an `ItemSource<T>` means going through `filter` or `filterNot`, and both hand back elements typed as `Any?`. A caller who wants the first or last match has to cast the answer, and `contains` finds a position that nobody can ask for. Callers should be able to get, for a condition of their own, the first match, the last match, its first position, the number of matches, a split into matches and the rest, and whether every element matches, all with the element type kept. Existing calls must give the same results as today.

The need comes from the signature of `filter`. It extends `ItemSource<*>`, takes a `UnaryFunction<Any?, Boolean>` and returns `FilteredSequence2<Any?>`. `filterNot` has the same shape with the flag set to `false`. Whatever element type the source had is gone after that call, both inside the predicate and in everything that follows it. The terminal operations `firstOrNull`, `last` and `count` are generic in `T`, but none of them accepts a condition, so any conditional question has to pass through the step that loses the type.

A source of the integers 3, 8, 5, 12 shows the cost. To get the first element above 4 today, I write a filter whose predicate casts `it` to `Int`, then call `firstOrNull`, and the answer is 8 typed as `Any?`, which needs a second cast. With a `firstOrNull` that takes the condition itself, the predicate receives an `Int` and the result is 8 typed as `Int?`. The value is the same, and both casts disappear.

The obvious alternative is to make `filter` and `filterNot` generic. I don't want to do that here, because it changes the type of functions that other code probably calls with predicates written against `Any?`. Whether such a change compiles everywhere depends on how `ItemSource`, `UnaryFunction` and `FilteredSequence2` declare their type parameters, which would have to be checked first. Adding terminal operations that take a condition leaves both signatures as they are and still gives a typed answer to the common questions. The comment on `filter` should point to them, since that is where somebody who hits the `Any?` result will look.

`contains` is the most awkward piece and also the best starting point. Its loop keeps an `index`, checks it for overflow and then discards it; the comment even says that the index is otherwise unused. That loop is a position search that reports only a boolean. I turn it into `indexOfFirst`, which returns the index of the first element matching a condition, or -1, and let `contains` ask whether that result is at least 0.

For the source 3, 8, 5 and the element 5, `contains` today reaches 5 with `index` equal to 2 and returns true, dropping the 2. Afterwards `indexOfFirst` returns 2 for the same comparison and `contains` still returns true. For the element 7 the loop finishes, `indexOfFirst` returns -1 and `contains` returns false, as it does now. The comparison stays `element == item` with the operands in the same order, so a class with an asymmetric `equals` sees no difference.

The overflow guard must survive that move with its timing intact. Today the check happens before the comparison, so a source with more than `Int.MAX_VALUE` elements and no earlier match throws when the wrapped index is first seen. I keep the check ahead of the predicate call. It now has a real purpose, because without it a negative number could be returned as a position, and `contains` would read that as no match.

Counting needs one decision about overflow. The plain `count` increments for every element and throws when `++count` turns negative. The conditional form should increment only when the predicate accepts the element, so I put the predicate before the increment in a short-circuiting `&&`. A very long source with few matches then counts correctly instead of throwing for elements it was never asked to count. On 3, 8, 5, 12 with the condition "above 4" it gives 3.

Null elements need care in two places. `firstOrNull` with a condition returns `null` when nothing matches, but also when the first match is itself `null`. The plain `firstOrNull` has the same ambiguity for a source that starts with `null`, so I accept it and say in the comment that `indexOfFirst` tells the two cases apart. For `last` I can't accept it, because that function promises an element or an exception. If I used `null` to mean "not found yet", a source whose only match is `null` would throw by mistake. A separate `found` flag avoids this, at the price of one unchecked cast from `T?` to `T` that is safe once the flag is set.

When nothing matches, `last` with a condition throws `NoSuchElementException`, the same type the plain `last` throws on an empty source. The message differs, because "Sequence is empty." would be wrong for a source that has elements but no match. On 3, 8, 5, 12 the condition "below 6" gives 5, and the condition "above 20" throws. Like the plain form, it has to walk to the end, so it never returns on an infinite source.

Wanting both halves of a condition today takes one `filter` and one `filterNot`, which means two walks over the source, evaluating the predicate twice per element and getting two results typed as `Any?`. A `partition` that fills two lists in one pass covers that. It also helps if a source can only be iterated once, which I can't rule out for every implementation. On 3, 8, 5, 12 with "above 4" it gives the lists 8, 5, 12 and 3, each in source order. An empty source gives two empty lists.

The remaining question is whether every element matches. `takeWhile` stops at a failing element but returns an `ObservableFlow`, so it can't tell a caller whether it stopped early or ran out. `all` returns false at the first failing element and true when the source ends, which makes it true for an empty source, in line with the usual convention. I leave out the opposite question, whether any element matches, because `indexOfFirst` being at least 0 already answers it.

For the parameter type I use a plain Kotlin function type, `(T) -> Boolean`, rather than `UnaryFunction<T, Boolean>`. The neighbouring functions only pass a `UnaryFunction` on to a constructor and never invoke it, whereas these new ones call the predicate themselves. A function type also lets me mark them `inline`, so `contains` does not pay for a lambda object just because it now delegates. The overloads of `count`, `firstOrNull` and `last` differ in parameter count from the existing forms, so calls without arguments resolve as before.

Tests should pin `contains` for a present, an absent and a `null` element, so that the delegation is covered. For the new operations I want a match at position 0, no match at all, and an empty source, plus a source whose only match is `null` for `last`, which must return `null` and not throw. It is also worth checking that `firstOrNull`, `indexOfFirst` and `all` stop early, by giving them a source that fails if it is read beyond the deciding element. The overflow paths are impractical to reach in a quick test, so there I rely on keeping the guards in the same form.

@@ -5,16 +5,21 @@
  * Walks the whole source until a match, so an infinite source without the element never returns.
  */
 internal fun <T> ItemSource<T>.contains(element: T): Boolean {
+    return indexOfFirst { element == it } >= 0
+}
+
+/**
+ * Returns the position of the first element that matches [predicate], or -1 if none does.
+ */
+internal inline fun <T> ItemSource<T>.indexOfFirst(predicate: (T) -> Boolean): Int {
     var index = 0
     for (item in this) {
-        // The index only guards against counting past Int.MAX_VALUE; it is otherwise unused.
+        // Past Int.MAX_VALUE the index wraps to negative and must not be returned as a position.
         if (index < 0) throwIndexOverflow()
-        if (element == item) {
-            return true
-        }
+        if (predicate(item)) return index
         index++
     }
-    return false
+    return -1
 }
 /**
  * Returns the number of elements in this sequence.
@@ -26,6 +31,16 @@
     // The pre-increment wraps to negative after Int.MAX_VALUE elements, which is reported as
     // overflow instead of a wrong count.
     for (element in this) if (++count < 0) throwCountOverflow()
+    return count
+}
+
+/**
+ * Returns the number of elements that match [predicate].
+ */
+internal inline fun <T> ItemSource<T>.count(predicate: (T) -> Boolean): Int {
+    var count = 0
+    // Only matches are counted, so only more than Int.MAX_VALUE matches overflow.
+    for (element in this) if (predicate(element) && ++count < 0) throwCountOverflow()
     return count
 }
 /**
@@ -45,6 +60,9 @@
 
 /**
  * The flag passed here keeps elements that match the predicate.
+ *
+ * The result is typed as `Any?`. To keep the element type, use [partition] or the forms of
+ * [firstOrNull], [last] and [count] that take a predicate.
  */
 internal fun ItemSource<*>.filter(predicate: UnaryFunction<Any?, Boolean>): FilteredSequence2<Any?> {
     return FilteredSequence2(this, true, predicate)
@@ -56,6 +74,20 @@
 internal fun ItemSource<*>.filterNot(predicate: UnaryFunction<Any?, Boolean>): FilteredSequence2<Any?> {
     return FilteredSequence2(this, false, predicate)
 }
+
+/**
+ * Splits the source in one pass into the elements that match [predicate] and the others, both in
+ * source order.
+ */
+internal inline fun <T> ItemSource<T>.partition(predicate: (T) -> Boolean): Pair<List<T>, List<T>> {
+    val matching = ArrayList<T>()
+    val others = ArrayList<T>()
+    for (element in this) {
+        if (predicate(element)) matching.add(element) else others.add(element)
+    }
+    return Pair(matching, others)
+}
+
 /**
  * Returns the first element yielded by this sequence or `null` if no element was yielded.
  */
@@ -63,6 +95,16 @@
     val iterator: Iterator<T> = iterator()
     if (!iterator.hasNext()) return null
     return iterator.next()
+}
+
+/**
+ * Returns the first element that matches [predicate], or `null` if none does.
+ *
+ * If the match may itself be `null`, [indexOfFirst] tells the two cases apart.
+ */
+internal inline fun <T> ItemSource<T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) if (predicate(element)) return element
+    return null
 }
 
 internal fun ItemSource<*>.joinToString(separator: String): String {
@@ -104,6 +146,24 @@
 }
 
 /**
+ * Returns the last element that matches [predicate] or throws a [NoSuchElementException].
+ */
+internal inline fun <T> ItemSource<T>.last(predicate: (T) -> Boolean): T {
+    var last: T? = null
+    // A separate flag, because the matching element may itself be null.
+    var found = false
+    for (element in this) {
+        if (predicate(element)) {
+            last = element
+            found = true
+        }
+    }
+    if (!found) throw NoSuchElementException("Sequence contains no element matching the predicate.")
+    @Suppress("UNCHECKED_CAST")
+    return last as T
+}
+
+/**
  * Empty and single-element sources return immutable lists; only two or more elements build an
  * ArrayList.
  */
@@ -121,3 +181,11 @@
 internal fun <T> ItemSource<T>.takeWhile(predicate: UnaryFunction<T, Boolean>): ObservableFlow<T> {
     return ObservableFlow(this, predicate)
 }
+
+/**
+ * Tells whether every element matches [predicate]; an empty source gives `true`.
+ */
+internal inline fun <T> ItemSource<T>.all(predicate: (T) -> Boolean): Boolean {
+    for (element in this) if (!predicate(element)) return false
+    return true
+}
